The course-library GET requests turn a missing value into the literal text null. A textbook tree asked for without a grade goes out as "?grade=null&subject=…", so the server receives a word where it expects a number or nothing at all. These methods accept nullable arguments, so a missing one should simply be absent from the query string, including a missing user or school id there. Requests with every value present must keep exactly the URL, parameter order and log text they have today, and the method comments should tell callers what passing null means.

Each of the seven GET methods assembles its own URL by hand. It opens a StringBuilder on a path, appends the parameters through string templates, writes the question mark before the first parameter and an ampersand before every later one, and then logs the result. Nearly every argument that goes into those templates is declared nullable: grade, subject, stage, textbookVersion and tagCode, and likewise lessonId and scheduleId.

The cause of the problem is that a Kotlin string template renders a null reference as the four letters null. Nothing between the parameter and the append looks at the value, so a signature that says "this may be missing" produces a URL that says "this is the word null". The comment in getBookTreeKnowledge even describes the effect. It is known behaviour, then, but it isn't useful behaviour for a parameter whose type is an optional integer.

What the server makes of it I can only infer. For a numeric parameter it probably fails to parse the text, and for tagCode it probably searches for a node whose code is literally "null". Either way the answer misleads: the caller gets an error or an empty result that looks like a fact about the course. Leaving the parameter out is the ordinary way to say that it has no value, and whatever default or complaint the server has for an absent parameter then applies.

A concrete case: getBookTreeKnowledge with grade null, subject 2, textbookVersion 1 and the default filterNodes, for a user id of 100. Today that yields "/precise/api/v1/book/knowledge_tree?grade=null&subject=2&textbookVersion=1&filterNodes=false&userId=100". Afterwards it yields "/precise/api/v1/book/knowledge_tree?subject=2&textbookVersion=1&filterNodes=false&userId=100". The question mark has moved to subject, and that move is the part that makes a local fix awkward.

The obvious small fix is to wrap each append in a null check. That doesn't work as it stands, because the first append owns the question mark: skipping it leaves a query that starts with an ampersand. Each method would need to track whether anything has been written yet, and seven copies of that bookkeeping are seven chances to get it wrong. The separator has to be decided in one place, by whoever knows what has already been written.

So I want one private function that takes the path and an ordered set of name and value pairs, skips the pairs whose value is null, and writes the question mark before the first pair it keeps and an ampersand before each later one. Pairs given as a vararg read well at the call site, since the list of names sits there in the order in which it goes out. A map would also work, but it hides the fact that order matters here, and I want the order to stay put.

I considered having that function issue the request as well, since the baseHttpBusinessRequest calls look alike too. I decide against it. Each call passes a different callback class, and a shared sender would have to name a common type for them, which would still have to be checked. The problem is in the URL, so the sending code stays in each method as it is. The log line is different: each GET logs a description followed by the URL, so the builder can do that with the same wording and return the finished string.

Three of the methods, the two paper lists and the evaluation result, identify a chapter by the same four values plus the user id. The two lists even produce an identical URL by design, as the comment in the first one says. I give those three a thin second helper that fixes the names and the order once, so the identity between the two lists holds by construction and no longer by careful copying.

The common case must not move at all. The existing tests call these methods with concrete values, for example grade 7, subject 2, tagCode "A" and textbookVersion 1. With a user id of 100, getEvaluationPaperList gives "/precise/api/v1/evaluation/paper?grade=7&subject=2&tagCode=A&textbookVersion=1&userId=100" both before and after, character for character. Numbers and booleans go through the same conversion to text that the template uses, and filterNodes is never null, so its false is still sent.

Only null counts as missing. An empty tagCode is a value the caller chose, and it still goes out as "tagCode=" just as it does now. Zero and false are likewise values. Treating blank strings as absent would be a second decision about meaning, and nothing in these methods suggests that a caller wants it.

The user id and school id come from UserInfoBean and follow the same rule in the query string. If either is null when the method runs, the request leaves it out and no longer sends "userId=null". I prefer that to a special case, since the text null is no more a valid user than it is a valid grade. Both are still read at the moment of the call, because the pairs are built inside each method or in the helper it calls directly.

getLessonTreeKnowledge is the odd one, because its user id sits inside the path through String.format. A path segment can't be left out without addressing a different endpoint, so I leave that formatting alone and apply the rule only to lessonId and scheduleId. If both are null, no pair survives and the result is the bare path without a trailing question mark, which falls out of writing the separator lazily.

I also leave the escaping of values as it is. tagCode goes into the URL raw today, and whether the network layer encodes it later still has to be checked; encoding it here as well could double-encode. What does need to change is the documentation: the comment describing "?grade=null" becomes false, and each affected @param line should say that null means the parameter is not sent, because that is now a contract a caller can rely on.

A test should pin four things by capturing the URL handed to the request layer. All values present gives today's exact string for each GET method. A null first parameter makes the next one carry the question mark. A null in the middle, such as tagCode, leaves no doubled ampersand. Both lesson ids null gives a path with no question mark. An empty tagCode staying in the query deserves a check too, so that the line between empty and missing isn't blurred later.

@@ -4,6 +4,8 @@
  * caller's success and failure lambdas. The endpoints cover book metadata, knowledge trees,
  * evaluation papers, starting and finishing an evaluation, evaluation results and cloud-work
  * submission. Each GET method reads UserInfoBean.mUserId when it is called and puts it in the URL.
+ * Query strings are put together by buildReqUrl, which leaves out every parameter whose value is
+ * null, so a missing argument never reaches the server as the text "null".
  * The POST methods send a request bean instead of query parameters. The nested data classes are
  * result shapes, and EvaluationPaperBean can also be written to and rebuilt from a Parcel.
  */
@@ -31,10 +33,13 @@
      */
     fun getBookMetaData(successInvoke: (List<CourseLibraryStage>) -> Unit, failureInvoke: (Int?, String?) -> Unit) {
         // This is the only request here that also sends UserInfoBean.mSchoolId; both ids are read
-        // fresh on every call.
-        val reqUrl =
-            StringBuilder("/precise/api/v2/book/meta_data/cascade").append("?userId=${UserInfoBean.mUserId}&schoolId=${UserInfoBean.mSchoolId}").toString()
-        HLog.d(TAG, "查询书本元数据 请求url=$reqUrl")
+        // fresh on every call, and an id that is null at that moment is not sent.
+        val reqUrl = buildReqUrl(
+            "查询书本元数据",
+            "/precise/api/v2/book/meta_data/cascade",
+            "userId" to UserInfoBean.mUserId,
+            "schoolId" to UserInfoBean.mSchoolId,
+        )
         HttpBusinessBaseReq.baseHttpBusinessRequest(
             "",
             HttpRequest.RequestMethod.GET,
@@ -46,9 +51,9 @@
 
     /**
      * 查询教材的知识点树
-     * @param textbookVersion 教材版本
-     * @param grade 年级
-     * @param subject 科目
+     * @param textbookVersion 教材版本，为null时不拼接该参数
+     * @param grade 年级，为null时不拼接该参数
+     * @param subject 科目，为null时不拼接该参数
      */
     fun getBookTreeKnowledge(
         grade: Int?,
@@ -59,18 +64,17 @@
         filterNodes: Boolean = false
     ) {
 
-        // String templates write a null Int as the text null, so grade = null produces
-        // "?grade=null&subject=…". filterNodes is always sent and defaults to false.
-        val reqUrl = StringBuilder("/precise/api/v1/book/knowledge_tree")
-            .append("?grade=$grade")
-            .append("&subject=$subject")
-            .append("&textbookVersion=$textbookVersion")
-            .append("&filterNodes=$filterNodes")
-            .append("&userId=${UserInfoBean.mUserId}")
-            .toString()
-
-        HLog.d(TAG, "查询教材的知识点树 请求url=$reqUrl")
-
+        // A null grade, subject or textbookVersion is left out of the query, so grade = null
+        // produces "?subject=…". filterNodes is always sent and defaults to false.
+        val reqUrl = buildReqUrl(
+            "查询教材的知识点树",
+            "/precise/api/v1/book/knowledge_tree",
+            "grade" to grade,
+            "subject" to subject,
+            "textbookVersion" to textbookVersion,
+            "filterNodes" to filterNodes,
+            "userId" to UserInfoBean.mUserId,
+        )
 
         HttpBusinessBaseReq.baseHttpBusinessRequest(
             "",
@@ -83,25 +87,23 @@
 
     /**
      * 讲次知识树：知识点详情
-     * @param lessonId 讲次id
-     * @param scheduleId 计划id
+     * @param lessonId 讲次id，为null时不拼接该参数
+     * @param scheduleId 计划id，为null时不拼接该参数
      */
     fun getLessonTreeKnowledge(lessonId: Long?, scheduleId: Long?, successInvoke: (KnowledgeTreeData) -> Unit, failureInvoke: (String) -> Unit) {
         // Unlike the /precise paths, this one puts the user id inside the path via %s and sends
-        // only lessonId and scheduleId as query parameters.
-        val reqUrl = StringBuilder(
+        // only lessonId and scheduleId as query parameters. With both null the bare path is
+        // requested, without a question mark.
+        val reqUrl = buildReqUrl(
+            "讲次知识树知识点详情",
             String.format(
                 Locale.getDefault(),
                 "/api/v1/pub/study/user/%s/schedule/Knowledge/tree/detail",
                 UserInfoBean.mUserId
-            )
-        )
-            .append("?lessonId=$lessonId")
-            .append("&scheduleId=$scheduleId")
-            .toString()
-
-        HLog.d(TAG, "讲次知识树知识点详情 请求url=$reqUrl")
-
+            ),
+            "lessonId" to lessonId,
+            "scheduleId" to scheduleId,
+        )
 
         HttpBusinessBaseReq.baseHttpBusinessRequest(
             "",
@@ -115,20 +117,19 @@
 
     /**
      * 查询年级的知识点树
-     * @param stage 学段
-     * @param subject 科目
+     * @param stage 学段，为null时不拼接该参数
+     * @param subject 科目，为null时不拼接该参数
      */
     fun getStageTreeKnowledge(stage: Int?, subject: Int?, successInvoke: (KnowledgeTreeData) -> Unit, failureInvoke: (String) -> Unit) {
         // Same pattern as the textbook tree, but keyed by stage and subject instead of grade,
         // subject and textbook version.
-        val reqUrl = StringBuilder("/precise/api/v1/book/stage/knowledge_tree")
-            .append("?stage=$stage")
-            .append("&subject=$subject")
-            .append("&userId=${UserInfoBean.mUserId}")
-            .toString()
-
-        HLog.d(TAG, "查询年级的知识点树 请求url=$reqUrl")
-
+        val reqUrl = buildReqUrl(
+            "查询年级的知识点树",
+            "/precise/api/v1/book/stage/knowledge_tree",
+            "stage" to stage,
+            "subject" to subject,
+            "userId" to UserInfoBean.mUserId,
+        )
 
         HttpBusinessBaseReq.baseHttpBusinessRequest(
             "",
@@ -141,10 +142,10 @@
 
     /**
      * 查询教材的试卷列表
-     * @param textbookVersion 教材版本
-     * @param grade 年级
-     * @param subject 科目
-     * @param tagCode 节点编码
+     * @param textbookVersion 教材版本，为null时不拼接该参数
+     * @param grade 年级，为null时不拼接该参数
+     * @param subject 科目，为null时不拼接该参数
+     * @param tagCode 节点编码，为null时不拼接该参数
      */
     fun getEvaluationPaperList(
         grade: Int?,
@@ -156,16 +157,14 @@
     ) {
         // Builds exactly the same URL as getEvaluationPaperList3; the two differ only in the
         // callback class and in the type handed to successInvoke.
-        val reqUrl = StringBuilder("/precise/api/v1/evaluation/paper")
-            .append("?grade=$grade")
-            .append("&subject=$subject")
-            .append("&tagCode=$tagCode")
-            .append("&textbookVersion=$textbookVersion")
-            .append("&userId=${UserInfoBean.mUserId}")
-            .toString()
-
-        HLog.d(TAG, "查询教材的试卷列表 请求url=$reqUrl")
-
+        val reqUrl = buildChapterReqUrl(
+            "查询教材的试卷列表",
+            "/precise/api/v1/evaluation/paper",
+            grade,
+            subject,
+            tagCode,
+            textbookVersion,
+        )
 
         HttpBusinessBaseReq.baseHttpBusinessRequest(
             "",
@@ -178,10 +177,10 @@
 
     /**
      * 查询教材的试卷列表 3
-     * @param textbookVersion 教材版本
-     * @param grade 年级
-     * @param subject 科目
-     * @param tagCode 节点编码
+     * @param textbookVersion 教材版本，为null时不拼接该参数
+     * @param grade 年级，为null时不拼接该参数
+     * @param subject 科目，为null时不拼接该参数
+     * @param tagCode 节点编码，为null时不拼接该参数
      */
     fun getEvaluationPaperList3(
         grade: Int?,
@@ -191,15 +190,14 @@
         successInvoke: (EvaluationPaperBean2) -> Unit,
         failureInvoke: (String) -> Unit,
     ) {
-        val reqUrl = StringBuilder("/precise/api/v1/evaluation/paper")
-            .append("?grade=$grade")
-            .append("&subject=$subject")
-            .append("&tagCode=$tagCode")
-            .append("&textbookVersion=$textbookVersion")
-            .append("&userId=${UserInfoBean.mUserId}")
-            .toString()
-
-        HLog.d(TAG, "查询教材的试卷列表 请求url=$reqUrl")
+        val reqUrl = buildChapterReqUrl(
+            "查询教材的试卷列表",
+            "/precise/api/v1/evaluation/paper",
+            grade,
+            subject,
+            tagCode,
+            textbookVersion,
+        )
 
         // GetEvaluationPaperList3CallBack delivers a single EvaluationPaperBean2 (last paper id
         // plus paper list) rather than a List of EvaluationPaperBean.
@@ -247,10 +245,10 @@
 
     /**
      * 试卷结果
-     * @param textbookVersion 教材版本
-     * @param grade 年级
-     * @param subject 科目
-     * @param tagCode 节点编码
+     * @param textbookVersion 教材版本，为null时不拼接该参数
+     * @param grade 年级，为null时不拼接该参数
+     * @param subject 科目，为null时不拼接该参数
+     * @param tagCode 节点编码，为null时不拼接该参数
      */
     fun getEvaluationResult(
         grade: Int?,
@@ -260,16 +258,14 @@
         successInvoke: (EvaluationResultData) -> Unit,
         failureInvoke: (String) -> Unit,
     ) {
-        val reqUrl = StringBuilder("/precise/api/v1/evaluation/result")
-            .append("?grade=$grade")
-            .append("&subject=$subject")
-            .append("&tagCode=$tagCode")
-            .append("&textbookVersion=$textbookVersion")
-            .append("&userId=${UserInfoBean.mUserId}")
-            .toString()
-
-        HLog.d(TAG, "查询章节的测评结果 请求url=$reqUrl")
-
+        val reqUrl = buildChapterReqUrl(
+            "查询章节的测评结果",
+            "/precise/api/v1/evaluation/result",
+            grade,
+            subject,
+            tagCode,
+            textbookVersion,
+        )
 
         // As in startEvaluation, a progress dialog is shown before this GET starts; the other GET
         // methods show none.
@@ -298,6 +294,56 @@
             reqBean,
             ReportCloudWorkCallBack(successInvoke, failureInvoke),
         )
+    }
+
+    /**
+     * 拼接按章节查询的测评接口url
+     *
+     * The paper lists and the evaluation result identify a chapter by the same four values plus
+     * the user id; names and order are fixed here so that they cannot drift apart.
+     */
+    private fun buildChapterReqUrl(
+        desc: String,
+        path: String,
+        grade: Int?,
+        subject: Int?,
+        tagCode: String?,
+        textbookVersion: Int?,
+    ): String {
+        return buildReqUrl(
+            desc,
+            path,
+            "grade" to grade,
+            "subject" to subject,
+            "tagCode" to tagCode,
+            "textbookVersion" to textbookVersion,
+            "userId" to UserInfoBean.mUserId,
+        )
+    }
+
+    /**
+     * 拼接GET请求的url并打印日志
+     *
+     * Parameters are written in the order given. A null value drops the whole parameter; an empty
+     * string is a value and is still sent as "name=". Values are written as they are, unescaped.
+     * @param desc 日志中的请求描述
+     * @param path 接口路径，不含问号
+     * @param params 参数名和参数值
+     */
+    private fun buildReqUrl(desc: String, path: String, vararg params: Pair<String, Any?>): String {
+        val reqUrl = StringBuilder(path)
+        // The question mark belongs to the first parameter that is really written, which need not
+        // be the first one passed in.
+        var separator = '?'
+        for ((name, value) in params) {
+            if (value == null) {
+                continue
+            }
+            reqUrl.append(separator).append(name).append('=').append(value)
+            separator = '&'
+        }
+        HLog.d(TAG, "$desc 请求url=$reqUrl")
+        return reqUrl.toString()
     }
 
     /**
